The hand-written movie DAO repeats the same plumbing in several places. The insert and delete methods each spell out the full begin, mark-successful and end transaction sequence around a single call. The live list query and the lookup by id each open and close their own cursor. The lookup also re-implements the null-or-string binding that the class already has a helper for. Any later fix to transaction handling or row reading has to be made twice and kept in step. The repetition should be folded into one place per concern. Results, exceptions and the write semantics must not change.

Today `insert` and `delete` are the same eight lines apart from one call in the middle. Each calls `assertNotSuspendingTransaction`, begins a transaction, does one adapter call, marks the transaction successful and ends it in a `finally`. The comment explaining why an exception leaves nothing written sits only in `insert`, although it holds equally for `delete`. On the read side, the `call` in `getAll` and the body of `findById` each run `DBUtil.query` with the same arguments, then read rows through `readRecord` and close the cursor in a `finally`. The only difference is that one collects every row and the other takes the first. `findById` also hand-writes an `if (id == null) bindNull else bindString` block, which is exactly what `bindNullable` does. It cannot reuse that helper only because the helper is typed to `SupportSQLiteStatement` and the query object is a `RoomSQLiteQuery`.

For the writes, I want one private instance method that takes a `Runnable`. It performs the assert, begin, run, mark and end sequence, and the transaction comment moves onto it so it covers both writes. I considered `RoomDatabase.runInTransaction`, which the class does not call anywhere. Keeping the explicit sequence preserves the `assertNotSuspendingTransaction` call and the exact ordering that both methods have today, with nothing new to verify. The file already uses anonymous inner classes rather than lambdas for its adapters and its `Callable`, so the two writes pass anonymous `Runnable`s in the same style. Neither `insert` nor `handle` throws a checked exception, so `Runnable` is enough.

For the reads, I add a private instance method that runs a `RoomSQLiteQuery` on the calling thread and returns every row mapped by `readRecord`. The cursor is closed in a `finally`, and the statement is left to its owner. That last point matters. In `getAll` the statement is shared by every rerun of the callable and is released in `finalize`, so the helper must never release it. `findById` keeps its own `release` in a `finally`. The `getAll` callable reduces to a single return of the helper's result, and it keeps the empty-list remark.

`findById` then takes the first element of the list, or null when the list is empty. Because `id` is the primary key, the result holds at most one row, so reading the whole cursor instead of stopping after `moveToFirst` returns the same record. Two lookups show the behaviour is unchanged. An id with one stored row returns that row through `readRecord`, both now and after the change. An id that matches nothing yields an empty cursor, so `moveToFirst` returns false today and the helper returns an empty list afterwards, and both give null. For `findById(null)`, `bindNullable` binds SQL NULL at index 1 exactly as the inline block did, `id = NULL` matches nothing, and the result is still null.

To let `findById` call `bindNullable`, I widen its first parameter from `SupportSQLiteStatement` to `SupportSQLiteProgram`. This needs a new import from `androidx.sqlite.db`. `SupportSQLiteStatement` extends `SupportSQLiteProgram`, so the six binds in the insertion adapter and the one in the deletion adapter still compile unchanged. `RoomSQLiteQuery` implements `SupportSQLiteProgram`, so the query can be passed directly. The helper's doc comment gains a clause about query arguments, so it still describes every use.

One ordering detail in `findById` changes slightly. Today `DBUtil.query` runs before the `try`, so if it threw, the statement would not be released. With the query inside the helper call, which now sits inside the `try`, the statement is released in that case too. Nothing a caller receives changes: the same exception propagates and the same values come back. The `assertNotSuspendingTransaction` call stays between binding and querying, as it is now.

The file header still holds. Each write still runs alone in its own transaction, both queries still map rows through `readRecord`, and the column-order comment in the constructor is untouched. `getRequiredConverters` and the public constructor keep their signatures, so the database class that builds this DAO and registers its converters is unaffected.

A test should pin down the following against an in-memory database. Inserting a record and reading it back by id returns equal fields, including null fields. Inserting twice with the same id replaces the row. Deleting removes it, so a later `findById` returns null. `findById(null)` returns null. `getAll` emits an empty list for an empty table and the full list after inserts. A write whose adapter throws should leave the table unchanged, which confirms the shared transaction wrapper still only commits after success.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -71,9 +72,9 @@
 
   /**
    * Chooses bindNull for a null value and bindString otherwise, so records with missing fields can
-   * still be written.
+   * still be written and a null query argument binds SQL NULL.
    */
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindNullable(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -81,14 +82,15 @@
     }
   }
 
-  @Override
-  public void insert(final MovieRecord movie) {
+  /**
+   * Runs one write alone in its own transaction. Only a transaction marked successful commits in
+   * endTransaction. If the write throws, the finally ends it unmarked and nothing is written.
+   */
+  private void runWrite(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMovieRecord.insert(movie);
-      // Only a transaction marked successful commits in endTransaction. If the insert throws, the
-      // finally ends it unmarked and nothing is written.
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -96,15 +98,23 @@
   }
 
   @Override
+  public void insert(final MovieRecord movie) {
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfMovieRecord.insert(movie);
+      }
+    });
+  }
+
+  @Override
   public void delete(final MovieRecord movie) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfMovieRecord.handle(movie);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runWrite(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfMovieRecord.handle(movie);
+      }
+    });
   }
 
   @Override
@@ -117,17 +127,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"movie"}, false, new Callable<List<MovieRecord>>() {
       @Override
       public List<MovieRecord> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An empty table yields an empty list, never null.
-          final List<MovieRecord> _result = new ArrayList<MovieRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRecord(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // An empty table yields an empty list, never null.
+        return queryRecords(_statement);
       }
 
       @Override
@@ -141,19 +142,14 @@
   public MovieRecord findById(final String id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM movie WHERE id = ?", 1);
     // A null id binds SQL NULL, and id = NULL matches no row, so findById(null) returns null.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
+    bindNullable(_statement, 1, id);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // moveToFirst is false on an empty result, so an unknown id gives null. Since id is the
-      // primary key, at most one row comes back.
-      return _cursor.moveToFirst() ? readRecord(_cursor) : null;
+      // An empty result means an unknown id, which gives null. Since id is the primary key, at
+      // most one row comes back.
+      final List<MovieRecord> _rows = queryRecords(_statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -172,6 +168,23 @@
         _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "backdropImage")));
   }
 
+  /**
+   * Runs the query on the calling thread and maps every row through readRecord. An empty result
+   * yields an empty list, never null. The statement is left for the caller to release.
+   */
+  private List<MovieRecord> queryRecords(RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      final List<MovieRecord> _result = new ArrayList<MovieRecord>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRecord(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
